Screen reader users cannot move between sections by heading on the request-review and chat screens. Four titles are emitted as ordinary text: the "what type of service" question, the "which trade was hired" question, and the two review-requested titles shown beside a star. TalkBack reads them like any other line, and heading navigation skips them.

Make these four titles count as headings for accessibility services, so they are announced as such and can be jumped to. The explanation under the trade question must stay ordinary text. Wording, styles, spacing, alignment and the star icon must look as they do now.

Variants 3, 8, 24 and 25 each emit a title through `xe_2.d`. Each call passes a string, perhaps a modifier, a text style, the composer and some flags. Nothing in those arguments says that the text is a title. The only thing that sets it apart from body text is the style field, and a style is a purely visual signal. An accessibility service therefore receives a plain text node.

This matters most where a title introduces something else. In variant 8 the trade question is followed directly by its explanation, and both go out through the same function with the same null modifier. A sighted user sees a title and a paragraph because the styles differ, field `e` against field `u`. A TalkBack user hears two equal lines and has no heading to jump to.

The standard answer in Compose is the `heading()` semantics property, set through `Modifier.semantics`. Both live in the Compose UI library, which this file already uses, so two imports are enough. The property adds information to the semantics tree and takes no part in measuring or drawing, so padding, alignment and text style are not affected.

I considered putting the heading mark inside `xe_2.d` itself, but that would be wrong. The explanation in variant 8 goes through the same function, and it must remain ordinary text. The knowledge of what is a title belongs with the variant that emits it. I also don't want to infer it from the style: variant 3 and the trade question use field `e`, while the two star titles use field `n`, so style is not a reliable marker.

So I want one small private function, `emitTitle`, that takes the title, a modifier, a style and the composer, adds the heading property and calls `xe_2.d`. All four titles go through it, which keeps the rule in one place. Calls that do not go through `emitTitle` are unaffected.

The modifier order needs a little thought. In variant 3 the incoming modifier carries 8f of padding in its fourth position. `emitTitle` appends the semantics after whatever it receives, so the padding still comes first and the heading sits on the inner part together with the text. For variants 24 and 25, the alignment from `rowScope.b` likewise comes first and is kept.

I use plain `semantics { heading() }` and not `clearAndSetSemantics`. The latter would drop the text that the title node contributes itself, and the heading would then have nothing to read out. The heading property and the text end up on the same layout node, which is what a screen reader needs in order to announce the two together.

The integer arguments at the end of `xe_2.d` have to change with the modifier. The trade question passes null as its modifier today, with mask 131070, while variant 3 passes a modifier with mask 131068. The two masks differ by 2, which is the bit that probably tells `xe_2.d` to use its own default for the second argument. Since `emitTitle` always passes a modifier, 131068 is the right mask for every title. Keeping 131070 for the trade question would probably make the heading disappear without any error.

Variant 3 also passes 48 in the flags, and that most likely declares the modifier as static. It holds for a fixed padding modifier, but `emitTitle` also receives the alignment modifiers of variants 24 and 25, whose existing calls pass 0. I use 0 for all titles, which leaves `xe_2.d` to compare the modifier itself. The `heading()` lambda captures nothing, so Kotlin reuses a single instance of it and the semantics modifier should compare equal from one pass to the next.

As a concrete case, take variant 3. Today `xe_2.d` receives the service question, a modifier holding only the 8f padding, style `e`, flags 48 and mask 131068, and the resulting node has text but no heading property. Afterwards it receives the same string and style, the same padding followed by the heading semantics, flags 0 and mask 131068. The node looks the same and reports itself as a heading. `SearchPreviewState` builds its content from variant 3, so it picks this up without any change of its own.

For variant 8, the title call goes from a null modifier with mask 131070 to a heading modifier with mask 131068. The explanation call keeps its null modifier and its 131070. The column then has one heading followed by one ordinary text, in the same order as today.

Variants 24 and 25 have the same body apart from the title string. Both cast the flow scope to `j0_2`, align the star, draw it, align the text and emit it. Making the same correction twice in twin blocks invites them to drift apart, so I move the shared body into `emitStarTitle`, which takes the string id. It resolves the string after drawing the icon, as both variants do now, so the order of calls on the composer stays the same. The star keeps its null description, because it is decoration beside a title that already says everything. The skip test stays in the variants and is not touched.

One thing still has to be checked on a device. If a star title sits inside a parent that merges its descendants, for example a clickable message row, the heading property may be reported by the merged parent and not by the text alone. That would probably still be acceptable, but it depends on the surrounding layout, which I leave as it is.

A Compose UI test should render each of the four variants in a suitable scope, find the title by its string, and assert that `SemanticsProperties.Heading` is defined on that node. For variant 8 it should also assert that the explanation node does not have the property, since that guards against someone moving the mark into the general text call. A check that the star and the title are both still emitted in variants 24 and 25, each with its own string, covers the shared function.

@@ -5,7 +5,8 @@
  * Int of changed flags, and emit text, icons, panels or layout nodes. Variants 26, 27 and the else
  * branch return a Modifier built from the first argument, and variants 14 to 21 only check their
  * argument types. Every argument is cast with `as`, so the caller must pass the types that match
- * the variant, or the call throws.
+ * the variant, or the call throws. The titles emitted by variants 3, 8, 24 and 25 are marked as
+ * headings for accessibility services.
  */
 package app.chat.channel
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.h0_2
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import app.chat.compose3.UserMessageReadHelper
@@ -70,6 +73,44 @@
  * composable content through the passed composer.
  */
 class RequestReviewLambda(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Emits [title] in [style] and marks it as a heading, so that accessibility services announce
+     * it as one and can jump to it. Meant for titles only; explanations and other plain text call
+     * xe_2.d directly.
+     */
+    private fun emitTitle(title: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        // The semantics come after the caller's modifier, so padding and alignment keep their
+        // place. They add to the text's own semantics and do not replace them.
+        val headingModifier = modifier.semantics { heading() }
+        // A modifier is always passed second here, so the mask is 131068. It differs by 2 from the
+        // 131070 that goes with a null second argument. The flags are 0 because the modifier
+        // depends on the caller.
+        xe_2.d(
+            title, headingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068
+        )
+    }
+
+    /**
+     * Emits a star icon followed by the title with resource id [titleId], both vertically centered
+     * in [flowScope]. Shared by variants 24 and 25, which differ only in the title.
+     */
+    private fun emitStarTitle(flowScope: i0_2, titleId: Int, composer: Composer) {
+        val modifier = Modifier
+        val verticalAlignment = Alignment.CenterVertically
+        // The flow scope must be j0_2, or this cast throws. Its field a is the row scope that
+        // aligns both children vertically centered.
+        val rowScope = (flowScope as j0_2).a
+        val iconModifier = rowScope.b(modifier, verticalAlignment)
+        // The star drawable loads through u2.e_2.b with flags 6. It is decoration next to the
+        // title, so its second argument stays null and only the title is a heading.
+        g7_2.b(u2.e_2.b(R.drawable.ic_star_solid, 6, composer), null, iconModifier, 0L, composer, 48, 8)
+        // The icon and the text each get their own modifier built from the same row scope.
+        val textModifier = rowScope.b(modifier, verticalAlignment)
+        emitTitle(
+            j_2.P(composer, titleId), textModifier, py.e_2.a(MaterialTheme, composer).n, composer
+        )
+    }
 
     /**
      * Returns a Date or null for variant 0, a Modifier for variants 26, 27 and any unlisted
@@ -162,11 +203,11 @@
                     // values, while 8f fills the fourth position. Variant 8 passes 5 for the
                     // pattern 0f, 16f, 0f, 8f in the same way.
                     val modifier = androidx.compose.foundation.layout.c_2.s(Modifier, 0f, 0f, 0f, 8f, 7)
-                    // Flags 48 and mask 131068 appear where a modifier is passed second. The mask
-                    // differs from 131070 only by 2.
-                    xe_2.d(
-                        j_2.P(composer, R.string.what_type_of_service_need), modifier, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, py.e_2.a(MaterialTheme, composer).e, composer, 48, 0, 131068
+                    // The question is the title of the list below it, so it is emitted as a
+                    // heading.
+                    emitTitle(
+                        j_2.P(composer, R.string.what_type_of_service_need), modifier,
+                        py.e_2.a(MaterialTheme, composer).e, composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -287,11 +328,8 @@
                     val title = j_2.P(composer, R.string.which_trade_hired)
                     val theme = MaterialTheme
                     // The order of these two calls is the order in the column: title first, then
-                    // explanation.
-                    xe_2.d(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, py.e_2.a(theme, composer).e,
-                        composer, 0, 0, 131070
-                    )
+                    // explanation. Only the title is a heading; the explanation stays plain text.
+                    emitTitle(title, Modifier, py.e_2.a(theme, composer).e, composer)
                     xe_2.d(
                         j_2.P(composer, R.string.which_trade_hired_explanation), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, py.e_2.a(theme, composer).u, composer, 0, 0, 131070
@@ -522,20 +560,8 @@
                     changed = changed or (if (composer.changed(flowScope)) 4 else 2)
                 }
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    val modifier = Modifier
-                    val verticalAlignment = Alignment.CenterVertically
-                    // The flow scope must be j0_2, or this cast throws. Its field a is the row
-                    // scope that aligns both children vertically centered.
-                    val rowScope = (flowScope as j0_2).a
-                    val iconModifier = rowScope.b(modifier, verticalAlignment)
-                    // The star drawable loads through u2.e_2.b with flags 6. The icon and the text
-                    // each get their own modifier built from the same row scope.
-                    g7_2.b(u2.e_2.b(R.drawable.ic_star_solid, 6, composer), null, iconModifier, 0L, composer, 48, 8)
-                    val textModifier = rowScope.b(modifier, verticalAlignment)
-                    xe_2.d(
-                        j_2.P(composer, R.string.review_requested_reminder_title), textModifier, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, py.e_2.a(MaterialTheme, composer).n, composer, 0, 0, 131068
-                    )
+                    // The star and the heading are emitted by the function shared with variant 25.
+                    emitStarTitle(flowScope, R.string.review_requested_reminder_title, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -549,17 +575,8 @@
                     changed = changed or (if (composer.changed(flowScope)) 4 else 2)
                 }
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    val modifier = Modifier
-                    val verticalAlignment = Alignment.CenterVertically
                     // Same as variant 24; only the title string differs.
-                    val rowScope = (flowScope as j0_2).a
-                    val iconModifier = rowScope.b(modifier, verticalAlignment)
-                    g7_2.b(u2.e_2.b(R.drawable.ic_star_solid, 6, composer), null, iconModifier, 0L, composer, 48, 8)
-                    val textModifier = rowScope.b(modifier, verticalAlignment)
-                    xe_2.d(
-                        j_2.P(composer, R.string.review_requested_title), textModifier, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, py.e_2.a(MaterialTheme, composer).n, composer, 0, 0, 131068
-                    )
+                    emitStarTitle(flowScope, R.string.review_requested_title, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
